copyToFile takes a maxEntrySize argument, but whatever value a caller passes, the whole stream ends up in the file. A caller who asks for a limit silently gets none, and oversized content fills the disk before anyone can react. Make the argument count: when it is zero or more and the stream holds more bytes than that, the call should fail with a message stating the limit and the file, and no partly written file should remain. Content of exactly the limit is accepted. A negative value, such as the -1 callers pass today, must keep meaning no limit.

The signature of copyToFile carries an int called maxEntrySize, yet the copy itself is a bare IoUtil.copy(cis, fos) that is never told about it. The stream goes into the FileOutputStream up to its end, then the output is closed. A caller who passes a real number is therefore misled: the call looks bounded and is not. Nothing at the signature says so either, because the method has no comment on what the argument means.

The meaning of the argument can be taken from how it is used. TFLauncherActivity passes -1, which reads as the usual way of saying that there is no limit. So I treat every negative value as unlimited and send it through the same IoUtil.copy call as now, which leaves that path as it is. Zero and above become a real maximum. Zero then accepts only an empty stream, which is strict but follows from the word maximum. A caller that passes 0 to mean unlimited would have to move to a negative value, and so would one that passes a positive number it never expected to matter; it is worth checking for both before this goes in.

The next question is what happens when the content is too large. Cutting it off at the limit would be easy, but the caller would receive a binary that looks whole and holds a damaged document, and the trouble would surface later in some parser. Failing is the honest answer. The method declares no checked exceptions, so an IOException thrown inside the try has to be dealt with by the handling already there, and an oversized entry then fails the way any other failed copy does. The message gives the limit and the absolute path, which is what someone reading it needs first.

I also considered copying everything first and comparing the file's length with the limit afterwards. That takes fewer lines, but it writes all of the oversized content to disk before rejecting it, which defeats the purpose of asking for a limit. Counting during the copy stops early, so I want a small private helper that copies in blocks of 1024 bytes and reports whether the stream fitted. It checks each block before writing it, so the file never grows past the limit.

Counting down the bytes that remain, instead of adding up a total, keeps the arithmetic safe for any int limit: the remainder starts at the limit and never drops below zero, because a block larger than the remainder ends the copy. With a total, a limit near the top of the int range could overflow.

Take a limit of 1000 and a stream of 1500 bytes. At present all 1500 bytes are written and the call goes on to close the file normally. With the limit in force, if the first read returns a full 1024 bytes, that exceeds the remaining 1000, nothing is written, and the call fails. Now take a limit of 2048 and a stream of exactly 2048 bytes arriving in two full blocks: the remainder goes to 1024, then to 0, the next read returns -1, and the copy succeeds. One byte more, and the third read returns 1 against a remainder of 0, so it is refused.

Clean-up on refusal matters, since a fragment under the target name could be mistaken for real content. The output has to be closed before the delete, because some platforms refuse to delete an open file. If a file already stood at that path, its old content is gone as soon as the output stream is opened, as it is today, so deleting it then loses nothing further. A read error in the middle of a copy is a different case, and I leave its handling alone.

A test should pin down the boundary: a stream of exactly the limit succeeds with its full content, and one byte more fails and leaves no file. It should also cover -1 with a stream of several blocks, zero with an empty and a one-byte stream, and a stream that returns short reads, so that the count does not depend on block size.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -91,6 +92,11 @@
     }
     
 
+    /**
+     * Copies the stream into the file and wraps the file. A negative maxEntrySize means no limit.
+     * With any other value, a stream that holds more than maxEntrySize bytes makes the call fail,
+     * and the file is deleted.
+     */
     public static RoBinary copyToFile(InputStream cis, File file, int maxEntrySize) {
     	
     	File parent = file.getParentFile();
@@ -104,7 +110,14 @@
     	}
     	try {
     		FileOutputStream fos = new FileOutputStream(file);
-    		IoUtil.copy(cis, fos);
+    		if (maxEntrySize < 0) {
+    			IoUtil.copy(cis, fos);
+    		} else if (!copyUpTo(cis, fos, maxEntrySize)) {
+    			// Closed first, because some platforms can not delete an open file.
+    			fos.close();
+    			file.delete();
+    			throw new IOException("Entry is larger than " + maxEntrySize + " bytes : " + file.getAbsolutePath());
+    		}
     		// The output is closed before the file is wrapped, so the FileRoBinary sees the full
     		// content; cis itself is not closed here.
     		fos.close();
@@ -118,6 +131,27 @@
     	}
 
     }
+
+    /**
+     * Copies the stream to its end if it holds at most limit bytes. Returns false as soon as it
+     * turns out to hold more; no more than limit bytes have been written by then.
+     */
+    private static boolean copyUpTo(InputStream is, OutputStream os, int limit) throws IOException {
+        byte[] buff = new byte[1024];
+        // Counting down can not overflow, whatever the limit is.
+        int remaining = limit;
+        int readLen = is.read(buff, 0, buff.length);
+        while(readLen!=-1) {
+            if(readLen > remaining) {
+                return false;
+            }
+            os.write(buff, 0, readLen);
+            remaining -= readLen;
+            readLen = is.read(buff, 0, buff.length);
+        }
+        return true;
+    }
+
     public static ByteArrayRoBinary fromBytes(byte[] data) {
         return new ByteArrayRoBinary(data);
     }
